The deposit request accepts any text as `total_fee`, so an amount such as "1,000", "-5" or an empty string is stored silently and goes out in the payload, far from the code that produced it. Setting an amount that is not a plain unsigned decimal number should fail at once with an illegal-argument error that shows the value. Valid amounts and null must behave as today.

`setTotal_fee` assigns whatever string it receives, and the comment on the field admits there is no numeric check. The field carries the `total_fee` key, so a badly formatted amount is probably noticed only once the remote side handles the request. By then the line that built the string is no longer on the stack. For a deposit, the amount is the one value where a formatting slip matters most, and the setter is the last point where the mistake is still next to its cause.

I want the check in the setter and not in a separate step before sending, because a separate step helps only callers who remember to run it. I also keep the parameter and the field as strings. Switching to a numeric type would break callers and could alter the text that is sent, for instance turning "12.50" into another spelling. So the check only accepts or refuses; it never trims, rounds or rewrites. The expression `[0-9]+(\.[0-9]+)?` is stricter than asking `BigDecimal` to parse the text, since that would let "1e3" and "-5" through, and neither is a sensible way to write an amount here.

Take "1,000". Under the present lines it is stored and `getTotal_fee` returns "1,000". Under the new lines the comma fails the match, an `IllegalArgumentException` quoting the value is thrown, and the assignment is never reached, so any amount set earlier stays in place. Take "12.50": it is stored today, and it is still stored as exactly the same text, trailing zero included.

Some edges need a deliberate choice. Null still passes, because the comment above the accessors says that setters accept it and a caller may use it to clear the field. An empty string is refused, as are surrounding spaces, a sign, and a bare point as in ".5" or "5.". Zero is let through, because whether a zero deposit makes sense is a business rule that these lines do not settle. The same goes for the unit: nothing here says whether the amount is in whole minor units or has a fraction, so I allow an optional fraction and do not guess. If some code fills this bean by parsing JSON, it probably goes through the same setter and would see the exception too, which still has to be checked.

Three comments become false with this and have to follow: the header says the fields are checked by nothing, the field comment says there is no numeric check, and the accessor comment says every setter skips validation. A test should pin that "100", "12.50", "0" and null are returned unchanged, that "", "1,000", "-5", "1e3" and " 100" each throw, and that after a refused call the getter still gives the earlier amount.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST call whose payload bean holds only string fields, each sent under the key named
- * by its `JSONField` annotation and checked by nothing here. The outer class reports the response
+ * by its `JSONField` annotation. Only the `total_fee` setter checks its value, and the other fields
+ * take any text. The outer class reports the response
  * type, the method and the bean class. It keeps an encryption flag that starts false and changes
  * only through `setNeedEncrypt`. The bean's keys are those of the V2 purchase bean minus `ser_id`,
  * `icbc_appid`, the `cust_` fields, `is_suborder`, `order_num`, `order_submit_act_input`,
@@ -92,7 +93,8 @@
 		private String spbill_create_ip;
 
 		/**
-		 * A string with no numeric check, so the text set here is passed on unchanged.
+		 * Kept as a string, so an accepted amount is passed on exactly as it was written. The setter
+		 * refuses text that is not a plain decimal number.
 		 */
 		@JSONField(name="total_fee")
 		private String total_fee;
@@ -143,8 +145,8 @@
 		private String quit_url;
 
 		/**
-		 * Each getter returns the stored reference directly, and each setter replaces it without
-		 * validation, including with null.
+		 * Each getter returns the stored reference directly, and each setter replaces it, including
+		 * with null. No setter validates its value except `setTotal_fee`.
 		 */
 		public String getMer_id() {
 			return mer_id;
@@ -230,7 +232,19 @@
 			return total_fee;
 		}
 
+		/**
+		 * Accepts digits with an optional fraction, such as `100` or `12.50`, and null to clear the
+		 * field. Signs, spaces, grouping commas and exponents are refused, and so is an empty string.
+		 * The value is never trimmed or reformatted, and a refused value leaves the stored one as it
+		 * was.
+		 *
+		 * @throws IllegalArgumentException if the value is neither null nor a plain decimal number
+		 */
 		public void setTotal_fee(String total_fee) {
+			if (total_fee != null && !total_fee.matches("[0-9]+(\\.[0-9]+)?")) {
+				throw new IllegalArgumentException(
+						"total_fee must be a plain decimal number, but was \"" + total_fee + "\"");
+			}
 			this.total_fee = total_fee;
 		}
 
